The header and progress-overlay geometry in the base screen class is written out several times over. The 22% share of the display height is typed in three places: the overlay's top margin and twice in the big header. The header sizing is copied between the big and small variants. The overlay's inflate-once block is pasted into both the margin and visibility paths. If anyone changes one copy, the overlay and the header can quietly stop lining up. The overlay can also end up inflated by code that has drifted apart. Every public method should keep behaving exactly as it does now.

Two pieces of layout code in this class have to agree with each other. The first is the header sizing done by bigHeader and smallHeader. The second is the lazily inflated progress overlay, which applyProgressLayoutMargin pushes down so the spinner clears a big header. The javadoc on applyProgressLayoutMargin says this outright: the margin is 22% of the display height, the same height bigHeader gives the header. In the code, that agreement rests only on the literal 0.22 being typed identically in three expressions.

The overlay has a second copy of the same kind. Both applyProgressLayoutMargin and applyProgressVisibility open with the same five lines. Each checks progressLayout for null, looks up android.R.id.content, inflates R.layout.layout_progress with attachToRoot true, and fetches R.id.progress_layout back out of the parent. Only the first copy carries the comment explaining why the view is fetched by id rather than taken from inflate's return value. The field's javadoc promises the layout is inflated at most once, and that promise holds only while both copies keep the same null check and assign the same field.

The header methods are the third copy. bigHeader and smallHeader run the same steps. Each sets clStatus to the fraction of the display height minus the status bar, then sets cl to the plain fraction. The only difference is 0.22 against 0.14.

I want one inflate-once accessor for the overlay, one sizing routine for the headers, and named ratios so the overlay margin and the big header visibly share a value. The accessor is a private method that returns progressLayout and inflates it into the content root first if it is still null. I move the attachToRoot comment into it so the explanation lives where the only inflate call now lives. applyProgressLayoutMargin then reads the view from the accessor and sets its margin from the big-header ratio. applyProgressVisibility shrinks to a single setVisibility call on the accessor's result.

For the headers, I add a private method that takes both layouts and a ratio and performs the existing steps in the existing order: clStatus first, then cl. I keep the same expressions, display height times ratio minus status bar height, each cast to int. bigHeader and smallHeader stay public with unchanged signatures. SearchRideDetailsActivity calls bigHeader with two ConstraintLayouts found by id, and that call keeps compiling and gets the same heights. Their javadocs, including the worked numbers and the note about int truncation, stay accurate.

I considered a simpler route: make bigHeader a wrapper around smallHeader with a parameter, or let applyProgressVisibility call applyProgressLayoutMargin to get the inflation. Both would change behaviour. Making visibility changes also apply the margin would move the overlay on screens that never asked for it, and those screens currently get the layout's own default position. A private accessor that only inflates keeps each caller's effect exactly as it is. Making the ratio a public parameter of bigHeader would widen the API for no caller's benefit, so the ratio-taking method stays private.

Here is a worked example with a 2000px display and a 60px status bar. Today bigHeader sets clStatus to (int)(2000 * 0.22 - 60) = 380 and cl to (int)(2000 * 0.22) = 440. smallHeader gives 220 and 280. applyProgressLayoutMargin sets a 440px top margin. With the shared routine and the ratio constants holding 0.22 and 0.14, the expressions evaluate the same doubles in the same order, so the results are again 380/440, 220/280 and 440. The margin and the big header now come from one constant, so a future change to that share moves both together.

On edge cases, getStatusBarHeight returning 0 still subtracts nothing, because the expression is unchanged. The content root is looked up only on the first call, as before. If a screen calls setProgressVisibility before setProgressLayoutMarginTop, the accessor inflates on the visibility path, and the later margin call reuses that view rather than inflating a second overlay. This is the same guarantee the two copies gave, now enforced in one place. Both public entry points still post to runOnUiThread, so the accessor only ever runs on the main thread and needs no further guarding. ArmyReservationActivity overrides setProgressVisibility, and that override is unaffected because the private helpers are not part of the overridable surface.

The field javadoc on progressLayout says both paths check it. After the change both paths go through the accessor, so I reword that sentence to say so. The class-level description of the overlay being inflated on first use and then reused remains true.

A test should pin down a few things. Calling setProgressVisibility(true) and then setProgressLayoutMarginTop() should leave exactly one view with id progress_layout under android.R.id.content, with its top margin at 22% of the display height. The reverse call order should give the same result. bigHeader and smallHeader should produce the same pixel heights as the worked example for a given display and status bar height.

@@ -94,8 +94,8 @@
 
     /**
      * Null until the first margin or visibility call inflates the overlay into
-     * android.R.id.content; both paths check it, so the layout is inflated at most once per
-     * activity.
+     * android.R.id.content; both paths go through getProgressLayout, so the layout is inflated at
+     * most once per activity.
      */
     private View progressLayout;
     /**
@@ -105,10 +105,29 @@
     private iEventListener<String> langChangedListener;
 
     /**
+     * Share of the display height taken by a big header; the progress overlay's top margin uses
+     * the same share so the spinner sits just below it.
+     */
+    private static final double BIG_HEADER_HEIGHT_RATIO = 0.22;
+    /** Share of the display height taken by a small header. */
+    private static final double SMALL_HEADER_HEIGHT_RATIO = 0.14;
+
+    /**
      * Pushes the overlay down to 22% of the display height, the same height bigHeader gives the
      * header, so the spinner appears below it; e.g. a 2000px display gives a 440px top margin.
      */
     private void applyProgressLayoutMargin() {
+        View layout = getProgressLayout();
+        ViewGroup.MarginLayoutParams progressLparams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        progressLparams.topMargin = (int) (getDisplayHeight() * BIG_HEADER_HEIGHT_RATIO);
+        layout.setLayoutParams(progressLparams);
+    }
+
+    /**
+     * Returns the overlay, inflating it into android.R.id.content on first use and reusing it
+     * afterwards.
+     */
+    private View getProgressLayout() {
         if (progressLayout == null) {
             ViewGroup parent = findViewById(android.R.id.content);
             // With attachToRoot true, inflate returns the parent rather than the new view, so the
@@ -116,18 +135,11 @@
             getLayoutInflater().inflate(R.layout.layout_progress, parent, true);
             progressLayout = parent.findViewById(R.id.progress_layout);
         }
-        ViewGroup.MarginLayoutParams progressLparams = (ViewGroup.MarginLayoutParams) progressLayout.getLayoutParams();
-        progressLparams.topMargin = (int) (getDisplayHeight() * 0.22);
-        progressLayout.setLayoutParams(progressLparams);
+        return progressLayout;
     }
 
     private void applyProgressVisibility(boolean showProgress) {
-        if (progressLayout == null) {
-            ViewGroup parent = findViewById(android.R.id.content);
-            getLayoutInflater().inflate(R.layout.layout_progress, parent, true);
-            progressLayout = parent.findViewById(R.id.progress_layout);
-        }
-        progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        getProgressLayout().setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,24 +148,27 @@
      * casts truncate any fraction.
      */
     public void bigHeader(ConstraintLayout cl, ConstraintLayout clStatus) {
+        applyHeaderHeight(cl, clStatus, BIG_HEADER_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as bigHeader at 14%: a 2000px display and a 60px bar give 280px for the header and
+     * 220px for the status area.
+     */
+    public void smallHeader(ConstraintLayout cl, ConstraintLayout clStatus) {
+        applyHeaderHeight(cl, clStatus, SMALL_HEADER_HEIGHT_RATIO);
+    }
+
+    /**
+     * Sets the header to the given share of the display height and its status area to that
+     * minus the status bar, status area first.
+     */
+    private void applyHeaderHeight(ConstraintLayout cl, ConstraintLayout clStatus, double ratio) {
         ViewGroup.LayoutParams params = clStatus.getLayoutParams();
-        params.height = (int) (getDisplayHeight() * 0.22 - getStatusBarHeight());
+        params.height = (int) (getDisplayHeight() * ratio - getStatusBarHeight());
         clStatus.setLayoutParams(params);
         params = cl.getLayoutParams();
-        params.height = (int) (getDisplayHeight() * 0.22);
-        cl.setLayoutParams(params);
-    }
-
-    /**
-     * Same as bigHeader at 14%: a 2000px display and a 60px bar give 280px for the header and
-     * 220px for the status area.
-     */
-    public void smallHeader(ConstraintLayout cl, ConstraintLayout clStatus) {
-        ViewGroup.LayoutParams params = clStatus.getLayoutParams();
-        params.height = (int) (getDisplayHeight() * 0.14 - getStatusBarHeight());
-        clStatus.setLayoutParams(params);
-        params = cl.getLayoutParams();
-        params.height = (int) (getDisplayHeight() * 0.14);
+        params.height = (int) (getDisplayHeight() * ratio);
         cl.setLayoutParams(params);
     }
 
